The org logo loader passes its decoded image out of the background block through an atomic reference, although nothing there is shared between concurrent writers. This hides a plain "download and return an image" step behind a mutable holder. The loader also re-reads the logo URL from the view at each step, so the URL checked, requested and logged can differ. The download should simply yield its result, and one run should use one URL from start to finish, including in the failure log. Threading, instrumentation calls, cleanup and when the logo is updated must stay the same.

The awkward part of `invoke` is how the decoded image travels. It creates an `AtomicReference<Bitmap?>`, enters `withContext(Dispatchers.IO)`, calls `bitmap.set(...)` deep inside a `use` lambda, and then calls `bitmap.get()` twice afterwards, once for the null check and once for the conversion. An atomic type suggests that several threads compete for the value. Here there is one writer, and the reader only runs after `withContext` has returned.

`withContext` already returns the value of its block, `use` returns the value of its lambda, and `BitmapFactory.decodeStream` returns the bitmap or null. The holder therefore duplicates something the calls provide by themselves. With a plain `Bitmap?` in a local `val`, the null check also gives me a smart cast, so the safe call in `bitmap.get()?.asImageBitmap()`, which sits inside a branch that has just checked for null, is no longer needed.

I could leave the connection code inside the `withContext` block and only make the inner `try` its last expression. That works, but the result would then be the value of a `try` with a `finally`, at the end of a long lambda that contains another `try` before it, and a reader has to search for what the block yields. I prefer to move the blocking work into a private function, `downloadBitmap`, with an explicit `return` and the declared type `Bitmap?`. The dispatcher switch in `invoke` then fits on one line. The function stays non-suspending, because everything in it blocks, and its comment should say that it belongs on the IO dispatcher.

The URL has a related problem. `view.orgLogoURL.value` is read for the null check, again when the `URL` is built on the IO dispatcher, and a third time in the catch block. It is mutable view state, so these reads can probably disagree if the view changes during a download. `downloadBitmap` needs a non-null `String` anyway, so I read the value once into a local, which the null check smart-casts. The local has to sit before the outer `try` so that the catch block can use it too. This takes the read out of the `try`, but the present catch block reads the same property again while logging, so a getter that always throws would escape `invoke` today as well.

Two inputs show what stays the same. If the URL is the text `logo`, the `URL` constructor throws a `MalformedURLException` because there is no protocol. Today that goes to the outer catch, which logs `URL received was: logo`, and `orgLogo` is not assigned. With the new lines the exception leaves `downloadBitmap` and reaches the same catch with the same text. If the server answers with a body that is not an image, `decodeStream` gives null: today `bitmap.get()` is null, afterwards `bitmap` is null, and both skip the assignment.

A third case shows the one intended difference. Suppose the state holds URL A at the null check and is changed to URL B while A is downloading, and the download then fails. Today the log names B, although A was requested. Afterwards it names A. Likewise, if the value turns null between the check and the construction of the `URL`, the present code passes null to the constructor and lands in the catch block, while the new code continues with the URL it checked.

The order around the connection must not move. `requestAboutToBeSent` comes before `connect`, and `requestSent` follows it. An `IOException` from either call in that `try` is passed to `networkError`, then the connection is closed and the exception rethrown. The `finally` around the stream still disconnects after both success and failure, because a `return` inside the `try` runs the `finally` first. The comment that says the outer catch logs the exception needs new wording, since that catch now belongs to the calling function.

I leave the broad `catch (e: Exception)` alone. It also catches a cancellation thrown by `withContext`, but changing that would be a separate decision about behaviour. The `AtomicReference` import goes, because its only use disappears.

A test should pin down that a null URL leaves `orgLogo` untouched, that a decodable response sets it, and that an undecodable one keeps the earlier logo. A failing connect should report to the instrumentation, disconnect and leave the logo as it was. For the single read, a test can change the URL state during a failing download and check that the logged URL is the one requested.

@@ -18,7 +18,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.atomic.AtomicReference
 
 internal class OrgLogoLoader(private val view: OrgTermsConditionsView) : suspend (CoroutineScope) -> Unit {
 
@@ -29,46 +28,49 @@
      * Updates orgLogo, the state variable.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val orgLogoURL = view.orgLogoURL.value
         try {
             // With no URL there is nothing to fetch, so orgLogo keeps whatever value it already
             // had.
-            if (view.orgLogoURL.value == null) {
+            if (orgLogoURL == null) {
                 return
             }
-            // The bitmap is held in a reference so the decoded result can leave the withContext
-            // block, which only assigns it.
-            val bitmap = AtomicReference<Bitmap?>()
-            withContext(Dispatchers.IO) {
-                val connection = URL(view.orgLogoURL.value).openConnection() as HttpURLConnection
-                connection.doInput = true
-                InstrumentationCallbacks.requestAboutToBeSent(connection)
-                try {
-                    connection.connect()
-                    InstrumentationCallbacks.requestSent(connection)
-                } catch (e: IOException) {
-                    // On a failed connect, the error is reported to the instrumentation and the
-                    // connection is closed. The exception is then rethrown so the outer catch logs
-                    // it.
-                    InstrumentationCallbacks.networkError(connection, e)
-                    connection.disconnect()
-                    throw e
-                }
-                try {
-                    InstrumentationCallbacks.getInputStream(connection).use { bitmap.set(BitmapFactory.decodeStream(it)) }
-                } finally {
-                    connection.disconnect()
-                }
-            }
+            val bitmap = withContext(Dispatchers.IO) { downloadBitmap(orgLogoURL) }
 
             // decodeStream yields null for data it cannot decode, so an unreadable response never
             // overwrites a logo already shown.
-            if (bitmap.get() != null) {
-                view.orgLogo.value = bitmap.get()?.asImageBitmap()
+            if (bitmap != null) {
+                view.orgLogo.value = bitmap.asImageBitmap()
             }
         } catch (e: Exception) {
             Log.e("Org Terms and Conditions", "Could not find org logo.")
-            Log.e("Org Terms and Conditions", "URL received was: ${view.orgLogoURL.value}")
+            Log.e("Org Terms and Conditions", "URL received was: $orgLogoURL")
             Log.e("Org Terms and Conditions", "Exception message was: ${e.message}")
         }
     }
+
+    /**
+     * Downloads and decodes the image at the given URL, or returns null if it cannot be decoded.
+     * Blocks the calling thread, so it has to run on the IO dispatcher.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.doInput = true
+        InstrumentationCallbacks.requestAboutToBeSent(connection)
+        try {
+            connection.connect()
+            InstrumentationCallbacks.requestSent(connection)
+        } catch (e: IOException) {
+            // On a failed connect, the error is reported to the instrumentation and the connection
+            // is closed. The exception is then rethrown so the caller logs it.
+            InstrumentationCallbacks.networkError(connection, e)
+            connection.disconnect()
+            throw e
+        }
+        try {
+            return InstrumentationCallbacks.getInputStream(connection).use { BitmapFactory.decodeStream(it) }
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
